The test helpers can only reach rows that are already on screen. Reading or tapping a row further down the list hits a missing view holder and fails with a NullPointerException. As a result, the tests only ever touch the first couple of entries, plus whatever a search brings to the top.

I want the helpers to reach any entry in the list, the way a user scrolls to it. I also want the tests to cover two cases: entries deep in the list, and opening an entry after a search, which should read exactly what opening that entry directly reads.

Today `row` and `tap` both go straight to `list.findViewHolderForAdapterPosition(index)` and dereference the result. The comment on `row` already admits the weakness: a row that is not laid out has no view holder, so the call throws a NullPointerException. The RecyclerView only binds the rows that fit in its viewport, so only indices near the top are safe. This is why `startListsTheBooksEntriesInOrder` checks just rows 0 and 1. It is also why the one deep entry the tests know about, "Robotics" at full-list position 38, is only ever reached by searching for it first.

That leaves two gaps. First, nothing checks that the unfiltered list really holds "Robotics" at position 38, or that tapping it there sends position 38 and that name. The filtered tap test asserts 38 only as the "position in the full list", and never shows the full list agreeing. Second, `open` always launches and taps straight away. So no test builds a PDFActivity from an intent produced after a search, even though that is a normal user path: search, tap, read.

The fix is to let the helpers scroll, the way a user does, before they look for a row. I plan a small private helper that calls `list.scrollToPosition(index)`. It then gives the main looper time with `idleFor(Duration.ofMillis(100))` and returns the view holder. That is the same looper idiom `search` already uses so the RecyclerView lays out new rows, so it fits the file's existing assumption about how layout happens under Robolectric. `row` and `tap` then go through this helper instead of calling `findViewHolderForAdapterPosition` themselves.

I considered two alternatives. One is to measure and lay out the RecyclerView by hand with a very tall height so every row binds. The other is to read names off the adapter instead of the views. Both stop behaving like a user. The adapter route also bypasses the view binding that `row` exists to check, and hand layout would couple the tests to view dimensions. Scrolling keeps the helpers honest, because a row is read and clicked as it would appear on screen.

The scroll helper has one edge case. If the index lies outside the adapter, for example 49 in the full list or 1 after a search that leaves a single row, there is still no view holder. The callers then throw the same NullPointerException as before. That is acceptable for a test helper, but the comment must say so. The old comment on `row` about rows that are not laid out becomes false, so I move an accurate version onto the new helper.

For the already-visible rows nothing changes in meaning. `scrollToPosition(0)` or `(1)` on a list already at the top does not move it. The extra 100 ms of looper time runs before the read or the click, not after, so it cannot swallow an intent that `tap` fetches with `getNextStartedActivity`.

One subtlety about idling: `open(0)` relies on the interstitial's posted failure being run by the idle after setup. The new looper time in `tap` happens before the PDFActivity is built, so that posted callback is still handled where it is now.

To open an entry after a search, I split `open` in two. One part builds the PDFActivity from a given intent and idles the looper. `open(index)` keeps its signature and behaviour by calling `launch()` and then feeding `tap(index)` into that part. A test can then launch, search, tap, and build the activity from the filtered tap.

I prefer this split to adding query and count parameters to `open`. A null query with a dummy count would be awkward. The split also lets the existing `open` callers stay exactly as they are. The class header comment lists the helpers and their ordering rule, so it gains the scrolling and the new builder.

The first new test launches and asserts that `row(38)` reads "Robotics". It also asserts that `tap(38)` yields an intent for PDFActivity with position 38 and name "Robotics", which pins down the claim in the filtered tap test from the other side. It also reads `row(48)`, the last of the 49 entries, and asserts it is not empty. That shows the far end of the list is reachable, without inventing a title I cannot vouch for.

The second new test launches, searches "robot" down to one row, and builds the reader from `tap(0)`. It then calls `open(38)`, which relaunches the app and taps row 38 of the unfiltered list. Under the present helpers that second step throws the NullPointerException, because row 38 is off screen. Under the new ones, it scrolls to row 38 and taps it. The test asserts that both readers carry the title "Robotics", that their pdfViewer texts are equal, and that the text is not empty. That ties the filtered path to the direct one without hard-coding page contents I only know for entry 5.

Relaunching inside a test is already done by `aFailedInterstitialLoadShowsItsErrorCodeAndBackCloses`, which calls `open` twice, so that pattern is safe here. No existing assertion is dropped or loosened. The earlier tests keep their checks, and the shared `main` and `list` fields keep their roles.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app as a user does. Each test starts it from its launcher
  * intent through Start.launch, reads rows off the RecyclerView, types into the action bar's search
  * view, taps rows to capture the intent for PDFActivity, and builds PDFActivity from that intent.
- * The helpers share the main and list fields, so launch must run before search, row or tap; open
- * calls launch itself. Filter results and the interstitial's failure callback arrive on the main
- * looper, so the helpers idle it before anything is asserted.
+ * Like a user, row and tap scroll the list to the row first, so any entry can be reached, not only
+ * those on the first screen. The helpers share the main and list fields, so launch must run before
+ * search, row or tap; open calls launch itself, and read builds PDFActivity from any tapped intent,
+ * such as one tapped after a search. Filter results and the interstitial's failure callback arrive
+ * on the main looper, so the helpers idle it before anything is asserted.
  */
 package org.teldetra.learnai;
 
@@ -60,13 +62,22 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /** Scrolls the list to the row at index and returns its view holder once it is laid out. */
+    private RecyclerView.ViewHolder holder(int index) {
+        list.scrollToPosition(index);
+        // As in search, looper time lets the RecyclerView lay out the rows it scrolled to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // An index outside the adapter has no view holder, so this returns null and row and tap
+        // throw a NullPointerException.
+        return list.findViewHolderForAdapterPosition(index);
+    }
+
     private String row(int index) {
-        // A row that is not laid out has no view holder, so this throws a NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.name)).getText().toString();
+        return ((TextView) holder(index).itemView.findViewById(R.id.name)).getText().toString();
     }
 
     private Intent tap(int index) {
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        holder(index).itemView.performClick();
         // Robolectric records the started intent instead of launching an activity, and this
         // returns it for inspection.
         return shadowOf(main).getNextStartedActivity();
@@ -74,7 +85,12 @@
 
     private PDFActivity open(int index) throws Exception {
         launch();
-        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, tap(index)).setup().get();
+        return read(tap(index));
+    }
+
+    /** Builds PDFActivity from an intent that tap captured, with or without a search before it. */
+    private PDFActivity read(Intent intent) {
+        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
         // Runs callbacks that were posted during setup, such as the interstitial's failure report,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +103,19 @@
         assertEquals(49, list.getAdapter().getItemCount());
         assertEquals("What Is Artificial Intelligence", row(0));
         assertEquals("A Short History of AI", row(1));
+    }
+
+    @Test
+    public void rowsBeyondTheFirstScreenCanBeReadAndTapped() throws Exception {
+        launch();
+        // Row 38 lies far below the first screen, so row and tap must scroll to reach it.
+        assertEquals("Robotics", row(38));
+        Intent opened = tap(38);
+        assertEquals(PDFActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(38, opened.getIntExtra("position", -1));
+        assertEquals("Robotics", opened.getStringExtra("name"));
+        // The last of the 49 entries is reachable too.
+        assertTrue(!row(48).isEmpty());
     }
 
     @Test
@@ -112,6 +141,21 @@
         // position 0.
         assertEquals(38, opened.getIntExtra("position", -1));
         assertEquals("Robotics", opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void readingAnEntryAfterASearchShowsTheSameAsReadingItFromTheFullList() throws Exception {
+        launch();
+        search("robot", 1);
+        PDFActivity filtered = read(tap(0));
+        assertEquals("Robotics", filtered.getTitle().toString());
+        String filteredText = ((TextView) filtered.findViewById(R.id.pdfViewer)).getText().toString();
+        assertTrue(!filteredText.isEmpty());
+
+        // Relaunches and opens row 38 of the unfiltered list, the same entry without a search.
+        PDFActivity direct = open(38);
+        assertEquals("Robotics", direct.getTitle().toString());
+        assertEquals(filteredText, ((TextView) direct.findViewById(R.id.pdfViewer)).getText().toString());
     }
 
     @Test
